If the start screen is stopped during an upgrade, for example because the user presses Home, the upgrade task is cancelled. On return the screen stays blank and nothing resumes the upgrade. The upgrade should run again when the screen comes back, so the app is not stuck.

When a stored version other than 0 differs from the installed one, `onCreate` sets `isUpgrading` and starts an `UpgradeTask`. `onStop` dismisses the progress dialog and calls `upgradeTask.cancel(true)`. Nothing restarts it. `onCreate` does not run again when the user returns to the same instance, and there is no `onRestart` or `onStart` hook. So a returning user gets an empty activity with no dialog and no task. `StartRunnable`, which calls `openChildSetupOrMain`, is posted by the upgrade task and never runs. The stored version is still the old one, because the task only writes `currentVersion` to prefs when it finishes.

Restarting the task from scratch matches what already happens on a cold start. A killed process reruns the same upgrade from `onCreate`, because the version was never saved, so the upgrade must already tolerate being rerun after an interruption. The catch is that `isUpgrading` stays true even after the task completes. A plain "restart if upgrading" rule would then rerun a finished upgrade, for example after backing out of `AddChildSetupActivity`. The clean completion signal is `openChildSetupOrMain`. The task reaches it only through `StartRunnable` after finishing, and a normal start reaches it with `isUpgrading` already false. So that method clears `isUpgrading` and drops `upgradeTask`. `onStop` forgets the cancelled task, and a new `onRestart` starts a fresh task when `isUpgrading` is still true and no task is held.

Edge cases:
- The crash-log path finishes the activity, so `onRestart` never fires there.
- A finished upgrade no longer triggers the pointless `cancel` in `onStop`, since `isUpgrading` is false by then.
- The new task shows its own progress dialog, the same way the first one did.

A test should stop the activity mid-upgrade, restart it, and assert that `progressDialog` is showing again. A second test should check that stopping and restarting after `openChildSetupOrMain` does not show it.

Example: a stored version of 5 with an installed version of 6 sets `isUpgrading`. The user leaves mid-upgrade, then returns. Today the screen is blank and the stored version stays 5. With the fix, a new task runs, stores 6, and continues to child setup or the main screen. With a stored version of 6 and installed 6, nothing changes on either path.

@@ -100,6 +100,10 @@
 	 * starts the child setup screen.
 	 */
 	public final void openChildSetupOrMain() {
+		// Reaching this point means no upgrade is pending any more
+		isUpgrading = false;
+		upgradeTask = null;
+		
 		if (getChildCount() == 0) {
 			startActivityForResult(new Intent(this, AddChildSetupActivity.class), 0);
 		}
@@ -133,6 +137,19 @@
 		if (isUpgrading && upgradeTask != null) {
 			// true lets the running task be interrupted, not just flagged.
 			upgradeTask.cancel(true);
+			// Forget the cancelled task so the upgrade starts again when the screen returns
+			upgradeTask = null;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// An upgrade cancelled in onStop has not finished; run it again from the start
+		if (isUpgrading && upgradeTask == null) {
+			upgradeTask = new UpgradeTask(this);
+			upgradeTask.execute(new Void[0]);
 		}
 	}
 }
